When the anchors are replaced and the current value is no longer among them, the derived target stays on that removed value even though the offset is known, and progress reads as complete while the offset is still short of any anchor. The target should then be the anchor nearest the offset, and progress should read 0 until that target is reached, so that callers are not told a move has finished early.

Kind 0 reads the offset and, if it is a number, looks up the position of the stored current value. It asks for the closest anchor only when that position is not NaN and differs from the offset. A NaN position most likely means the current value has no entry in the present anchors, and that is the case where the stored value is least useful: the result is a value that no longer corresponds to any place, although the offset says where the content is. The guard treats a missing position as if the content were resting on it.

Take anchors at 0 and 200, an offset of 120 and a current value that has been dropped from the anchors. Today the position is NaN, the closest anchor is never consulted and the dropped value comes back. Without the NaN guard, 120 compared with NaN by != is true in Java, so the closest anchor is taken, which is the one at 200. I prefer relying on that comparison, with a comment saying so, to adding a second branch that makes the same call. If there are no anchors at all, closestAnchor presumably gives null, and the existing null check still lets the stored value through.

Correcting the target alone leaves progress wrong. In kind 1 the gap is the target position minus the settled position, so a settled value without an anchor makes it NaN whatever the target is, and a NaN gap ends in 1.0. In the example, with the settled value dropped as well, progress reads 1.0 at offset 120 although the target is 80 away. There is no starting point from which to measure a fraction, and borrowing another anchor as the start would invent a distance nobody travelled. What can be said honestly is whether the target has been reached: 0.0 at offset 120, 1.0 at offset 200. I reuse the 1e-6 tolerance that the gap check already applies.

The new branch must apply only when the target does have a position. If both positions are NaN, as is probably so before any anchors are set, the result has to remain 1.0. An unset offset needs care too: I read the float state directly, as kind 0 does, and a NaN distance fails the greater-than test, so that case also keeps its 1.0. The closing comment claims that a NaN gap means the two anchors coincide, which was never accurate; after this, NaN there means the target has no anchor, and the comment should say that.

Tests should pin down the dropped current value at offset 120, progress at 120 and at 200 with the settled value dropped, and the cases that must not move: empty anchors, a NaN offset, and an offset exactly on the current anchor, which still returns the current value. Callers will notice the jump from 0 to 1 on arrival when the settled anchor is gone, which I accept because no meaningful intermediate value exists.

@@ -38,7 +38,9 @@
                 // nearest to 120.
                 if (!Float.isNaN(rotateDegree)) {
                     float currentPosition = state.getAnchors().positionOf(animatedState.getValue());
-                    if (!Float.isNaN(currentPosition) && rotateDegree != currentPosition) {
+                    // The position is NaN when the current value has no anchor any more. NaN
+                    // differs from every offset, so the closest anchor is used then as well.
+                    if (rotateDegree != currentPosition) {
                         value = state.getAnchors().closestAnchor(rotateDegree);
                         if (value != null) {
                             return value;
@@ -49,8 +51,19 @@
             case 1:
                 DragAnchorState state2 = this.stateHolder;
                 float animatedPerc = state2.getAnchors().positionOf(((MutableState) state2.settledValueState).getValue());
+                float targetPosition = state2.getAnchors().positionOf(((DerivedState) state2.targetValueState).getValue());
+                if (Float.isNaN(animatedPerc) && !Float.isNaN(targetPosition)) {
+                    // The settled value has no anchor any more, so there is no start to measure a
+                    // fraction from. Progress is 0 until the offset reaches the target, then 1.
+                    // The distance is NaN while the offset is unset, which counts as complete.
+                    float currentOffset = ((MutableFloatState) state2.offsetState).getFloatValue();
+                    if (Math.abs(targetPosition - currentOffset) > 1.0E-6f) {
+                        return Float.valueOf(0.0f);
+                    }
+                    return Float.valueOf(1.0f);
+                }
                 // Signed distance from the settled anchor to the target anchor.
-                float pendingPerc = (state2.getAnchors().positionOf(((DerivedState) state2.targetValueState).getValue()) - animatedPerc);
+                float pendingPerc = targetPosition - animatedPerc;
                 float abs = Math.abs(pendingPerc);
                 // Fraction of the way from the settled anchor to the target, clamped to [0, 1].
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
@@ -65,8 +78,9 @@
                         return Float.valueOf(f);
                     }
                 }
-                // A gap of NaN or at most 1e-6 means the settled and target anchors coincide, so
-                // progress counts as complete.
+                // A gap of at most 1e-6 means the settled and target anchors coincide, and a NaN
+                // gap means the target has no anchor to move to. Progress counts as complete in
+                // both cases.
                 return Float.valueOf(1.0f);
             case 2:
                 DragAnchorState state3 = this.stateHolder;
